When a property gets its type from its default value, the type recorded is the value's exact runtime class. For an enum constant with its own body, an anonymous class or a lambda, that class has no usable name, so the property is described by a type nobody can refer to. Also, setting a default value later on a property that has no type, or clearing the type, leaves the type empty, although the constructor would have taken it from the default. The type should name the enum or interface, and setters should behave like the constructor.

The main constructor fills `parameterType` from `defaultValue.getClass()` when no explicit type is passed and the default is not null. The comment above that line says the type is taken from the default value's runtime class, and that is exactly the weakness. The runtime class is usually the type a caller thinks of, such as Double for 1.5. But it is not always a type a caller can name. The constant of an enum whose constants override methods is an instance of a separate class made for that body. A value written as `new Runnable() { ... }` is an instance of an anonymous class. A lambda is an instance of a synthetic class the runtime generates. In every one of these cases `getParameterType()` returns a class that says nothing useful as a descriptor.

Function-valued defaults are plausible here. The subclass `FunctionParameterMetadata` builds on this class, and it probably passes such defaults through these constructors. Take `DoubleUnaryOperator f = x -> x * x` and `new PropertyInfo<DoubleUnaryOperator>("f", "F", f, "d")`. Today the type is the generated lambda class. Afterwards it should be `DoubleUnaryOperator.class`. For `enum Op { PLUS { ... } }` with default `Op.PLUS`, the type today is the class of that constant's body. Afterwards it should be `Op.class`.

I want to keep the inference in one private static helper, `typeOf`. The constructor and the setters then agree on one rule. Any enum value maps to `getDeclaringClass()`, which covers constants with and without bodies. For anything else I start from the runtime class. While that class is anonymous or synthetic, I take its single interface if it extends Object directly and implements exactly one interface. Otherwise I step to the superclass. The loop ends because Object is neither anonymous nor synthetic, and an anonymous class cannot itself be extended. So `new Object() {}` yields Object, `new Runnable() {}` yields Runnable, and a double-brace `new ArrayList<String>() {{ ... }}` yields ArrayList. A serializable lambda implements two interfaces, so it falls back to Object. That is vague but at least a real type.

I considered switching on the declared generic type instead, but the only thing available at runtime is the value. An explicit `parameterType` still wins unchanged, so callers who name the type keep exactly what they get today. For a null default, `typeOf` returns null, which matches the current `defaultValue != null` branch. Ordinary values such as Double, Integer or String are neither enums nor anonymous nor synthetic, so they still yield their runtime class.

The second gap is in the setters. `setDefaultValue` only stores the value, so a property built with just a key and name and then given a default still reports a null type. The constructor, given the same default, would have inferred one. The documentation of the five-argument constructor says the type may be null when the default is not null, which suggests the type should follow the default. So `setDefaultValue` will infer the type through `typeOf` when none is set. `setParameterType(null)` will likewise fall back to the current default's type instead of leaving the property without a type.

One limitation stays. If a type is already in place, whether it was given or inferred, `setDefaultValue` keeps it, because the object cannot tell an explicit type from an inferred one. Tracking that would need a new field, and the copy constructor would need to carry it. I leave that out. A null default passed to `setDefaultValue` also leaves the type as it is, since there is nothing to infer from.

Callers will notice three things. `getParameterType()` returns a nameable type for enum-with-body, anonymous and lambda defaults. The type is filled in after `setDefaultValue` on a property without a type. And `setParameterType(null)` no longer clears the type while a default exists. The constructor comment and the `setParameterType` javadoc have to say this. Equality, hashing and ordering are untouched, because none of them read the type, and the copy constructor only copies it.

A test should cover these cases. An enum constant with a body gives the enum class. A lambda for a single functional interface gives that interface. `new Object() {}` gives Object. A plain Double gives Double. An explicit type is kept even when the default is a lambda. `setDefaultValue` on a property built with only a key and name fills the type. `setParameterType(null)` after a default is set gives the inferred type.

@@ -80,9 +80,9 @@
 		this.key = key;
 		this.name = name;
 		this.defaultValue = defaultValue;
-		// An explicit parameterType wins; otherwise the type is taken from the default value's
-		// runtime class.
-		this.parameterType = parameterType == null  && defaultValue != null ? (Class<T>) defaultValue.getClass() : parameterType;
+		// An explicit parameterType wins; otherwise the type is taken from the default value,
+		// using a nameable type where its runtime class cannot be named (see typeOf).
+		this.parameterType = parameterType == null ? typeOf(defaultValue) : parameterType;
 		this.description = description;
 	}
 
@@ -139,16 +139,20 @@
 
 	/**
 	 * @param parameterType the type of the parameter. Not used to test anything in runtime but only as a descriptor.
+	 * May be null, in which case the type is taken from the default value, if any.
 	 */
 	public void setParameterType(Class<T> parameterType) {
-		this.parameterType = parameterType;
-	}
-
-	/**
-	 * @param defaultValue the default value. May be null
+		this.parameterType = parameterType == null ? typeOf(defaultValue) : parameterType;
+	}
+
+	/**
+	 * @param defaultValue the default value. May be null. If no parameter type is set, the type is taken from this value.
 	 */
 	public void setDefaultValue(T defaultValue) {
 		this.defaultValue = defaultValue;
+		if(parameterType == null) {
+			parameterType = typeOf(defaultValue);
+		}
 	}
 
 	/**
@@ -182,6 +186,33 @@
 		return key == null ? 0 : key.hashCode();
 	}
 
+	/**
+	 * Works out the type that describes a default value when no explicit type is given.
+	 * The runtime class is used, except where it is a class no caller can name: an enum
+	 * constant with a body is described by its enum type, and an anonymous class or a lambda
+	 * by the single interface it implements, or else by its superclass.
+	 * @param value the default value. May be null
+	 * @return the type, or null if value is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> typeOf(T value) {
+		if(value == null) {
+			return null;
+		}
+		if(value instanceof Enum) {
+			return (Class<T>) ((Enum<?>) value).getDeclaringClass();
+		}
+		Class<?> type = value.getClass();
+		while(type.isAnonymousClass() || type.isSynthetic()) {
+			Class<?>[] interfaces = type.getInterfaces();
+			if(interfaces.length == 1 && type.getSuperclass() == Object.class) {
+				return (Class<T>) interfaces[0];
+			}
+			type = type.getSuperclass();
+		}
+		return (Class<T>) type;
+	}
+
 	@Override
 	public String toString() {
 		return key;
